The city manager tests only ever confirm a delete. Nothing checks that cancelling the confirmation, by back or a tap outside the dialog, keeps the city. It should stay listed, stay stored with its weather, and show no toast. Nothing checks that a delete asked for again afterwards still works either.

A cancel path that deleted anyway, or left the row in a state where the next delete failed, would pass the whole suite. Please add coverage for a cancelled delete followed by a confirmed one, driven through the manager screen as users see it.

Today the only delete in the suite is in dragAndDeleteFollowThroughToDatabaseAndMainScreen. It clicks the row's cityDel button, takes ShadowAlertDialog.getLatestAlertDialog(), and presses the positive button. That covers the happy path well: the toast, the title, the rows, the stored order and the removal of the day and hour weather. The other outcome of the same dialog is never exercised. A user can back out of the confirmation, and dismissing it should change nothing.

The natural way to back out is cancel(). Back and a tap outside both end there, and every AlertDialog supports it whatever buttons the app gives it. Pressing a negative button would need the app to have set one, and nothing here shows that it does. So I cancel the dialog instead of guessing at a button.

The click and the dialog lookup are now needed twice in the new test as well as in the existing one. I pull them into a small helper, askDelete(m, position). It clicks the cityDel view of row(m, position) and returns the latest AlertDialog. The existing test then reads askDelete(m, 2) and presses the positive button, with its assertions unchanged. Its comment still says row 2 is Berlin and that the positive button deletes, which remains true. The class header also describes how drags are replayed, so I add a sentence saying deletes go through the same confirmation dialog. That way the new helper has a place in the overview.

For the new test I need to know where the manager reads its list from. The surrounding tests that open the manager directly with saved cities, rather than from the popup, seed SystemUtil.citys first. The ten-city test shows the manager counting nine copies of London from that list, not from the database. So the new test saves London and Paris and seeds SystemUtil.citys with both before calling manager(...). Probably AppTestBase resets that list between tests, since firstStartLocatesANewCityAndSavesIt opens an empty manager without touching it. With two cities, the manager never asks for location permission on start, so no permission step gets in the way.

The cancelled half starts from title(3): two cities plus the locate row. I reset ShadowToast, ask to delete row 1 (London), cancel the dialog and settle. Then I check that the dialog is no longer showing and that ShadowToast.getLatestToast() is null, so no delete_suc toast was shown. The title is still title(3), and rows 1 and 2 are still London and Paris with their weather icons, via assertCityRow. CityDao still returns London then Paris. London's current day weather id still matches the one it was saved with. That last check matters because the confirmed path is known to remove a city's day weather. A cancel that quietly ran part of the delete would show up there even if the row stayed.

The confirmed half then asks again on the same row and presses the positive button. This pins down that cancelling leaves no stale state, for example a position kept from the first request that the second one would misuse. After settle, I expect the delete_suc toast and title(2), since one city plus the locate row gives "(2/10)". Paris should move up into row 1, CityDao should list only Paris, and London's current day weather should be gone.

Worked through with values: before either action, the rows are locate, London, Paris and the title ends in "(3/10)". After the cancel, the rows, the title and the stored list ["London", "Paris"] are exactly the same, and there is no toast. After the confirmed delete, the rows are locate, Paris, the title ends in "(2/10)", the stored list is ["Paris"], and getCurDayWeatherForCity(london.getId()) is null.

Edge cases. The toast check uses ShadowToast.getLatestToast() rather than latestToast() from the base class. I only know the base helper returns the text of a toast that was shown, not what it gives when there is none, while the shadow returns null after a reset. The dialog is cancelled, not dismissed, so a cancel listener in the app would run; the test asserts that whatever runs there deletes nothing. Row lookups go through row(), which advances the looper before reading the ListView, so the post-delete row reflects the adapter's new data.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The drag test keeps every check it had and only reaches its dialog through the helper. The new test uses, besides the new askDelete helper, only what the file already calls: the DAOs, SystemUtil.citys, title, assertCityRow, rowName-style row access, settle, latestToast and the AlertDialog and ShadowToast classes already imported.

@@ -4,7 +4,9 @@
  * toasts, weather request counts and stored rows. A location fix takes three steps: answer sets
  * what the shadowed Geocoder returns, deliver hands a Location to the shadow LocationManager, and
  * settle lets the app's listener run and fetch. Rows are read only after advance lets the ListView
- * catch up, and drags are replayed by calling the list's drop listener. managerRequest and
+ * catch up, and drags are replayed by calling the list's drop listener. Deletes go through the
+ * row's delete button and the confirmation dialog it shows, which a test confirms or cancels.
+ * managerRequest and
  * managerScreen keep the last manager opened, for returning its result or ending its lifecycle.
  */
 package net.fenvaro.weather.widgetweather;
@@ -192,6 +194,12 @@
         ((DragSortListView.DropListener) drop.get(list)).drop(from, to);
     }
 
+    /** Clicks the row's delete button and returns the confirmation dialog it shows. */
+    private AlertDialog askDelete(CityManagerActivity m, int position) throws InterruptedException {
+        row(m, position).findViewById(R.id.cityDel).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static List<String> names(List<CityEntity> cities) {
         List<String> names = new ArrayList<>();
         for (CityEntity c : cities) {
@@ -295,8 +303,7 @@
 
         // Row 2 is now Berlin; its delete button asks for confirmation, and the positive button
         // deletes.
-        row(m, 2).findViewById(R.id.cityDel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askDelete(m, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(app.getString(R.string.delete_suc), latestToast());
@@ -324,6 +331,40 @@
         shadowOf(w).receiveResult(managerRequest, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         settle();
         assertEquals("Paris", text(w, R.id.cityBtn));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCityUntilConfirmed() throws Exception {
+        CityEntity london = saved("London", "51.517", "-0.106");
+        CityEntity paris = saved("Paris", "48.867", "2.333");
+        SystemUtil.citys = new ArrayList<>(Arrays.asList(london, paris));
+        CityManagerActivity m = manager(new Intent(app, CityManagerActivity.class));
+        assertEquals(title(3), text(m, R.id.cityMgrTitle));
+
+        // Cancelling the confirmation, as back or a tap outside would, leaves London listed,
+        // stored and with its weather, and shows no toast.
+        ShadowToast.reset();
+        AlertDialog dialog = askDelete(m, 1);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(title(3), text(m, R.id.cityMgrTitle));
+        assertCityRow(m, 1, "London");
+        assertCityRow(m, 2, "Paris");
+        assertEquals(Arrays.asList("London", "Paris"), names(CityDao.getInstance(app).queryCity()));
+        assertEquals(london.getDayWeather().getId(),
+                DayWeatherDao.getInstance(app).getCurDayWeatherForCity(london.getId()).getId());
+
+        // Asking again and confirming still deletes, so the cancelled dialog left nothing behind;
+        // Paris moves up into row 1 and the title counts 2.
+        askDelete(m, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(app.getString(R.string.delete_suc), latestToast());
+        assertEquals(title(2), text(m, R.id.cityMgrTitle));
+        assertCityRow(m, 1, "Paris");
+        assertEquals(Collections.singletonList("Paris"), names(CityDao.getInstance(app).queryCity()));
+        assertNull(DayWeatherDao.getInstance(app).getCurDayWeatherForCity(london.getId()));
     }
 
     @Test
